The account menu treats blank text as real content. A copyright text made only of whitespace still makes its line visible, and a stored business registration with a blank business name puts an empty title at the top of the header even though the customer's name is available. Blank values should count as missing, so the screen never shows an empty line where it has something better to show.

Both weak spots test for presence and never for content. The copyright block runs whenever copyrightText is non-null, so an empty or whitespace-only string makes the view visible and then fills it with nothing. In refreshHeader, the business branch is taken when the flag is on and both a customer and a registration are stored. It then writes businessRegistration.businessName into the leading line without looking at it, so a registration with a blank name wins over a customer whose name would read perfectly well.

Take a customer named Ana Ruiz and a registration whose business name is a single space, with the flag on. Today the leading line becomes a space and Ana Ruiz drops to the secondary line. With blank treated as missing, the condition fails, the else branch runs and Ana Ruiz leads. Likewise, a copyright text of "" makes the copyright view visible today, while afterwards the view is not touched at all. A text such as "All rights reserved" passes the check and is shown exactly as it is stored, because I only test for blankness and do not trim.

The header has a mirror case: a good business name with a blank customer name. Falling back to the customer branch would be wrong there, since it would discard the only useful text. I keep the business name in the lead and put the generic account description, the string the screen already uses under a customer's name, on the secondary line. So a business called North Mill with a blank customer name shows North Mill above that description rather than above an empty line.

I prefer folding the blank check into the value itself, so the existing null conditions carry the decision, over adding a separate branch for blank names. A third branch would repeat what the customer branch already does. Hiding the leading view would also be worse: refreshHeader can run more than once, so every call would have to restore the visibility, and the customer's name would still be left on the secondary line. One case stays as it is: a blank customer name with no usable business name still leads with a blank, because nothing in this method offers a better title. The case with no stored customer also keeps leaving both texts alone.

The comment above refreshHeader describes the old rule, so it has to state the new one. A test should pin the header with the flag on for a normal business name, an empty one and a whitespace-only one, plus a normal business name with a blank customer name. For the copyright text it should cover null, blank and ordinary values. The blank case should assert that the view keeps the visibility the layout gives it, which is probably hidden but should be checked in the layout file.

@@ -106,7 +106,9 @@
         }
 
         requireView().findViewById<TextView>(R.id.appVersionTextView).text = "1.0.1997"
-        vennConfig.info.copyrightText?.let {
+        // A blank copyright text counts as unset, so its view is not made visible just to show an
+        // empty line.
+        vennConfig.info.copyrightText?.takeIf { it.isNotBlank() }?.let {
             requireView().findViewById<TextView>(R.id.copyrightMessageTextView).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.copyrightMessageTextView).text = it
         }
@@ -308,17 +310,28 @@
     }
 
     /**
-     * With business registration enabled and both a customer and a registration stored, the
-     * business name leads and the customer's name is secondary; otherwise a stored customer's name
-     * leads with a generic description. With no customer stored, both texts are left as they were.
+     * With business registration enabled, a customer stored and a registration whose business name
+     * is not blank, the business name leads and the customer's name is secondary, replaced by a
+     * generic description when it is blank. Otherwise a stored customer's name leads with that
+     * generic description. With no customer stored, both texts are left as they were.
      */
     private fun refreshHeader() {
         val customer = vennSharedPreferences.customer
-        val businessRegistration = vennSharedPreferences.businessRegistration
-
-        if (vennConfig.info.businessRegistrationEnabled && customer != null && businessRegistration != null) {
-            requireView().findViewById<TextView>(R.id.nameTextView).text = businessRegistration.businessName
-            requireView().findViewById<TextView>(R.id.secondaryNameTextView).text = customer.fullName
+        // A blank business name counts as missing, so the customer's name leads instead of an
+        // empty title.
+        val businessName = vennSharedPreferences.businessRegistration
+            ?.businessName
+            ?.takeIf { it.isNotBlank() }
+
+        if (vennConfig.info.businessRegistrationEnabled && customer != null && businessName != null) {
+            val customerName = customer.fullName
+            requireView().findViewById<TextView>(R.id.nameTextView).text = businessName
+            requireView().findViewById<TextView>(R.id.secondaryNameTextView).text =
+                if (customerName.isNullOrBlank()) {
+                    getString(R.string.account_description_header)
+                } else {
+                    customerName
+                }
         }
         else if (customer != null) {
             requireView().findViewById<TextView>(R.id.nameTextView).text = customer.fullName
